The left menu can show a red badge on the drug alerts and survey rows, and both sections clear a stored "new" flag when they are opened. Nothing on the home screen ever switches those two badges on, though. They start off, and the only code that touches them can only clear them, so new drug alerts or a new survey never get a badge. The home menu should show these two badges whenever their stored flags are set. This should happen when the screen is built, when it comes back, and after the badge query. The survey badge must stay off for users who cannot open the survey from the menu.

Every row in mLeftMenuData begins with newEvent false. Rows 3 (drug alerts) and 7 (survey) are then touched in only one place, the onRestart checks. Those set newEvent to false when getRedSpotDrugAlert or getRedSpotSurvey reports false, and never set it to true. sendRedSpot has the code that turns badges on, and it only handles rows 2 and 6. The click handlers for drug alerts and survey call setRedSpotDrugAlert(false) and setRedSpotSurvey(false), so the stored flags are clearly meant to mark unseen content. Probably some other part of the app switches them on when alerts or surveys arrive. The home menu never reflects that.

Take a stored drug alert flag of true at launch. Today row 3 keeps newEvent false from its constructor. sendRedSpot leaves it alone and onRestart only clears it, so no badge ever appears. With the change, row 3 takes its value straight from the stored flag, so the badge shows on the first drawing of the menu. Opening drug alerts stores false, and the next onRestart turns the badge off.

I want one private helper that copies both stored flags onto rows 3 and 7, setting each one on or off. I call it from three places. The first is initMenus, just before the first LeftAdapter is built, so the first drawing is already right. The second is onRestart, where it replaces the two one-way checks for those rows. The third is sendRedSpot, just before the new adapter is posted to the main thread, so any flag switched on while the worker was busy shows too. That last call sits inside the branch that runs only when the parser returns an entity. A failed badge query therefore leaves rows 3 and 7 as initMenus set them, which is acceptable. onRestart already sets a fresh adapter after its checks, and sendRedSpot already does so inside runOnUiThread, so neither needs extra redraw code. Probably LeftAdapter draws the badge from newEvent, as the existing news and research badges already depend on that.

I could instead extend sendRedSpot with more server counts, the way news and journals work. But nothing in these lines tells me the reply carries drug alert or survey counts, and I should not guess at fields of FeedRedPointEntity. The stored flags are what the click handlers already maintain, so they are the right source. I also considered making onRestart two-way for news and research. After sendRedSpot those rows already match their stored flags exactly, because it stores true whenever it shows the badge and shows it whenever the flag is true. So I leave those checks as they are and only rewrite their comment. The old comment claims the whole block never switches a badge on, which would become false.

The survey row has a trap. Its click handler does nothing when the sponsor name is "MSD" and the tag is "IVF" together, so for that pair the survey flag is never cleared. If the badge simply followed the flag, those users would see a badge they can never dismiss. The helper therefore uses the same condition as the menu handler, name not "MSD" or tag not "IVF", and keeps the survey badge off otherwise. For sponsor "MSD" with tag "IVF" and a stored survey flag of true, the result is no badge. For "MSD" with tag "ABC", the badge shows. I deliberately use the menu row's condition and not the stricter one used for tile 4, because the badge sits on the menu row.

Writing newEvent from the worker thread in sendRedSpot matches what the method already does for rows 2 and 6. The redraw still happens on the main thread, so I add no new threading risk. The helper reads only preferences, which the surrounding code already reads from both threads.

Nothing visible to other code changes. LeftMenuData keeps its fields and constructors, LeftAdapter still receives the same array, and no stored value is written by the new code, so no saved format moves. Drug alert behaviour on click is unchanged, and so is the news and research logic.

A test should pin several cases. With the drug alert flag stored true before launch, row 3 of the menu data should have newEvent true after onCreate. Clearing the flag and restarting the screen should turn it false again. With sponsor "MSD" and tag "IVF" and the survey flag true, row 7 must stay false. With tag "ABC" instead, it must be true.

@@ -186,19 +186,15 @@
 
 	@Override
 	protected void onRestart() {
-		// These checks only clear badges whose stored flag is off, which the menu handlers do when
-		// a section is opened; they never switch a badge on.
+		// The research and news checks only clear badges whose stored flag is off, which the menu
+		// handlers do when a section is opened; sendRedSpot is what switches those two on.
 		if(!SharedPreferencesMgr.getRedSpotPaper()){
 			mLeftMenuData[6].newEvent=false;
 		}
 		
-		if(!SharedPreferencesMgr.getRedSpotDrugAlert()){
-			mLeftMenuData[3].newEvent=false;
-		}
-		
-		if(!SharedPreferencesMgr.getRedSpotSurvey()){
-			mLeftMenuData[7].newEvent=false;
-		}
+		// Drug alerts and survey follow their stored flags both ways, so a flag switched on
+		// while this screen was stopped shows up here.
+		applyStoredBadges();
 		
 		if(!SharedPreferencesMgr.getRedSpotNews()){
 			mLeftMenuData[2].newEvent=false;
@@ -401,6 +397,8 @@
 
 	private void initMenus() {
 		mListLeftMenu = (ListView) findViewById(R.id.left_menu_content);
+		// Badges already stored show from the first drawing of the menu.
+		applyStoredBadges();
 		leftAdapter = new LeftAdapter(mLeftMenuData, mContext);
 		mListLeftMenu.setAdapter(leftAdapter);
 
@@ -883,6 +881,19 @@
 			showDialog(232);
 	}
 
+	/**
+	 * Sets the drug alert (index 3) and survey (index 7) badges from their stored flags, on or
+	 * off. The survey badge stays off for the sponsor pair the survey row does not open for,
+	 * because its flag is never cleared there. News and research are set in sendRedSpot, which
+	 * also weighs the server counts.
+	 */
+	private void applyStoredBadges() {
+		mLeftMenuData[3].newEvent = SharedPreferencesMgr.getRedSpotDrugAlert();
+		boolean surveyOpens = !SharedPreferencesMgr.getSponsorName().equalsIgnoreCase("MSD")
+				|| !SharedPreferencesMgr.getSponsorTag().equalsIgnoreCase("IVF");
+		mLeftMenuData[7].newEvent = surveyOpens && SharedPreferencesMgr.getRedSpotSurvey();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -941,6 +952,9 @@
 						mLeftMenuData[6].newEvent=true;
 					}
 				}
+				// Drug alerts and survey are read again from their stored flags, which may have
+				// been switched on since the menu was built.
+				applyStoredBadges();
 				// A new adapter is set on the main thread so the changed newEvent flags are redrawn.
 				runOnUiThread(new Runnable() {
 					@Override
